A caller that streams a request body has no way to learn its size before writing. The only path from the encoded parameters to bytes runs inside `writeTo`, which sends them straight to the stream. A transport that wants a fixed-length body or an explicit Content-Length must therefore guess, or buffer the output itself.

The request should report how many bytes `writeTo` will write. That number must come from the same encoding and the same failure handling, so the two always agree. Writing behaviour, error messages and URL building stay as they are.

Today the request object turns its params into `encodedParams` once, in the constructor. That string is only turned into bytes inside `writeTo`. There it is encoded with `Charsets.encoding`, checked with `bytes.getClass()`, written to the stream and flushed. Nothing else on the class exposes those bytes or their count. A caller therefore learns the body size only after the bytes have gone out. That is too late for a fixed-length streaming mode or a Content-Length header that has to be set before the output stream opens.

The missing piece is small and belongs in this class, because only it knows the encoded string and the charset used for the body. I want a public `getContentLength()` that returns exactly the number of bytes `writeTo` would write.

The main risk is drift between the two. If the length were worked out one way, say from `encodedParams.length()`, and the write another way, they would disagree whenever a character takes more than one byte in the charset. The params are probably percent-escaped during formatting, so this may seldom happen. Still, I do not want the class to rest on that. So the encoding step moves into one private helper, `encodeParams()`, and both `writeTo` and `getContentLength()` call it. Then the length is the length of the very array that gets written, by construction.

I keep the existing try block as it stands, including the `if (false)` throw that keeps the checked `catch` legal. The `ApiClientException` wrapping also stays, with its exact message built from `Charsets.encoding.name()`. That block becomes the body of the helper, and it now ends by returning `bytes` instead of writing them. `writeTo` shrinks to calling the helper, writing the array once and flushing. The comment about the single flushed write moves with those two calls, so it stays true.

The helper declares `throws ApiClientException`, as `writeTo` already does. `getContentLength()` declares the same, so an encoding failure shows up to the caller with the same message and cause in either path. It never surfaces as a different exception type.

I considered caching the byte array in a field at construction time. That would change when an encoding failure is raised: from the first write to the moment the request is built. It would also add a derived field that the `equals` and `hashCode` comment promises to leave out. Encoding again on each call is cheap for a form body, and it keeps the failure timing where it is today. So I leave the constructor alone.

The return type is `long` rather than `int`. Fixed-length streaming APIs in the standard library take a `long`, and the array length widens without loss.

The method also has to be honest about GET and DELETE. `getLabel` puts the encoded params into the query string for those methods, but `writeTo` does not check the method and writes the same bytes for every method. `getContentLength()` reports what `writeTo` writes, so for a GET with params it returns a non-zero number. Deciding not to send a body for such methods stays the caller's job, exactly as it is for `writeTo`. I say this in the method's comment so nobody reads the number as "zero for query-carrying methods". I also update the class comment, which currently lists what `writeTo` does, to mention the new length accessor.

Two examples. With params that encode to "limit=3", today a caller can only find the size by writing 7 bytes and counting them. After the change, `getContentLength()` returns 7 before anything is written, and `writeTo` then writes those same 7 bytes and flushes. With null params, `encodedParams` is the empty string from the constructor. `getContentLength()` returns 0, and `writeTo` writes an empty array and flushes, just as it does now.

A test should pin down that the length matches the number of bytes `writeTo` puts into a `ByteArrayOutputStream`. It should check a request with ordinary params, one with null params, and one whose values contain characters outside ASCII. It should also check that a GET request reports the same length as a POST with the same params, since `writeTo` itself does not look at the method. The existing `writeTo` behaviour should still produce the same bytes and a single flush. The constructor, `getLabel`, `getUrl`, `equals` and `hashCode` are not touched, so the callers that build URLs through `getLabel` see no difference.

@@ -3,8 +3,9 @@
  * The constructor turns non-null params into one "&"-joined string, using copyWithoutNulls,
  * flattenMap and CollectionJoiner. It gets its two header maps from a HeaderFactory built from the
  * options, version and key. GET and DELETE send that string as the URL query through getLabel and
- * getUrl, and writeTo writes it as bytes to a stream. equals and hashCode use only the six
- * constructor inputs, since every other field is derived from them.
+ * getUrl, and writeTo writes it as bytes to a stream. getContentLength reports how many bytes
+ * writeTo will write, so a caller can fix the body length before streaming. equals and hashCode
+ * use only the six constructor inputs, since every other field is derived from them.
  */
 package unnamed;
 
@@ -129,8 +130,26 @@
       }
    }
 
+   /**
+    * Returns the number of bytes writeTo writes for this request. The bytes come from the same
+    * encoding step that writeTo uses, so the two always agree. Like writeTo, this does not look at
+    * the method: a GET or DELETE with params reports the length of the encoded params even though
+    * getLabel also puts them in the query string. Null params give 0.
+    */
+   public final long getContentLength() throws ApiClientException {
+      return encodeParams().length;
+   }
+
    @Override
    public final void writeTo(OutputStream stream) throws IOException, ApiClientException {
+      byte[] bytes = encodeParams();
+      // The single write is flushed so the whole body leaves the stream's buffer.
+      stream.write(bytes);
+      stream.flush();
+   }
+
+   // Shared by writeTo and getContentLength so the reported length is the written length.
+   private byte[] encodeParams() throws ApiClientException {
       byte[] bytes;
       try {
          // Keeps the checked catch below legal.
@@ -146,9 +165,7 @@
          throw new ApiClientException(0, 7, null, null, Formatter.concat("Unable to encode parameters to ", Charsets.encoding.name(), ". Please contact support@stripe.com for assistance."), e);
       }
 
-      // The single write is flushed so the whole body leaves the stream's buffer.
-      stream.write(bytes);
-      stream.flush();
+      return bytes;
    }
 
    @Override
